Batched transactions currently run every operation no matter what happened to the ones before it. When an operation fails or comes back with a validation error, the later operations still execute, often against data that now assumes the failed step succeeded. Deployments need an opt-in way to have a transaction stop at its first unsuccessful operation. Each operation that did not run should still get its own failure response saying it was skipped, so responses keep lining up with requests. The default behaviour must stay exactly as it is today. The option must be switchable through the `smartclient.transaction.stopOnFailure` system property, because the port is created with its no-argument constructor.

Today `executeTransaction` fills a response array the same length as the request array. It calls `executeXMLRequest` for every slot in order. That method catches every exception and turns it into a failure response, so the loop never sees an exception. The inline comment says exactly this: a failing operation leaves a failure response in its own slot and later operations still run. That guarantee is useful, but it is also the only choice. A client cannot say "this batch is a sequence; do not continue after a failure". Because nothing is rolled back, an operation that runs after a failed one can leave data in a state the client never meant to create.

The transaction request object comes from the service contract. I cannot add a per-request flag without changing the wire format, and that is off the table. So the switch belongs on the port implementation itself. The port is probably always constructed through its no-argument constructor by the binding skeleton, so a setter alone would be unreachable in a normal deployment. I therefore seed the instance field from a system property through `Boolean.getBoolean`, and I also expose a getter and setter for code that builds the impl directly. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. An absent or malformed value leaves the option off, and that keeps today's behaviour as the default. The property name goes in a public constant so it is written down in one place.

The core question is what counts as a failure. `dsResponseToXMLResponse` maps the response status to `StatusCode.STATUS_SUCCESS`, `STATUS_FAILURE` or `STATUS_VALIDATION_ERROR`. It maps an unset status to success. Any other status value falls through the three `if`s and leaves the XML status null. The failure path in `executeXMLRequest` always sets `STATUS_FAILURE`. The simplest rule that covers all of these is "anything that is not success stops the transaction". So the check is `StatusCode.STATUS_SUCCESS.equals(response.getStatus())`. Calling `equals` on the constant means a null status is handled without extra code and counts as unsuccessful, which is right: a status the code could not recognise is not a success. A validation error also stops the transaction. For a dependent sequence, invalid input in one step is as much a reason to stop as a server error.

The other design question is what the skipped slots hold. Leaving them null would break the index correspondence that the transaction number and ordered responses exist to give. It might also not serialise cleanly. Truncating the array would be worse. Each skipped slot gets a proper failure response, built the same way the exception path builds one: status `STATUS_FAILURE` and a single any element under a "data" root holding a message. The message names the zero-based index of the operation that stopped the run. That is the same position the client uses in its own operations array, so it can tell a skipped operation from one that failed by itself.

To share that construction, I move the body of the catch block in `executeXMLRequest` into a private `failureResponse(String message)` helper. The catch block keeps logging "execution error" with the exception and passes `e.toString()` to the helper. The helper keeps the existing fallback: if the message cannot be serialised, the error is logged as before, the slot stays null, and the response still goes out with the failure status. The comment describing that fallback moves with the code. The only ordering difference is that the error is now logged before the response object is built rather than after the status is set. Nothing a caller receives depends on that.

In the loop I copy the field into a local once per transaction. A setter call from another thread in the middle of a batch then cannot change the rule halfway through. I also track the index of the first unsuccessful operation, starting at -1. While that index is negative, operations execute as now. Once it is set, each remaining slot gets the skipped response and is never handed to `executeXMLRequest`. So no DSRequest is built or executed for it. The index is set only when the option is on, so with the option off the loop does exactly what it does today.

Concretely, take a transaction of three operations where the second fails at the data layer. Under the present lines the responses are success, failure, and whatever the third operation produced, which is often a success that depended on the second. With the option off, the new lines give exactly the same three responses. With the option on, the first response is success and the second is the same failure as before. The third is never executed. Its response has failure status and a "data" element holding "Operation skipped because operation 1 of the transaction did not succeed".

A second example: a transaction whose only operation returns a validation error. The first operation is also the last, so nothing follows it. The output is identical with the option on or off: one response with `STATUS_VALIDATION_ERROR` and the errors in the second any slot. An empty transaction is equally unaffected, because the loop body never runs.

It matters to be honest about what this option does not do. It does not roll anything back. Operations before the failing one have already executed, and their responses stay success. The field's javadoc says so plainly, so nobody mistakes this for atomicity. The comments also need mending. The javadoc on `executeTransaction` currently says every operation runs in order; it must now mention the skipping. The loop comment's claim that later operations still run is true only when the option is off, so I reword it.

The fixed-type port methods `fetch`, `add`, `remove` and `update` do not touch the loop. They are unaffected apart from sharing the refactored failure path, which produces the same status and payload as before.

A test should pin down several things. With the property unset, a failing middle operation still lets later ones execute. With the setter switched on, operations after the first non-success are not executed at all, which a counting data source can observe. Skipped slots carry `STATUS_FAILURE` and the message with the right index. The transaction number and the array length still match the request. A validation error stops the run just as a failure does. An exception during request conversion, such as an empty any array, also stops the run, because it becomes a failure response through the same catch. Finally, a test should set the system property before construction and check that the getter reports true.

I considered reading the system property on every transaction instead of once per instance. That would make the setter meaningless, because the next call would overwrite it. It would also let a property change reach a running port without anyone choosing that. Seeding once keeps one clear source of truth per instance.

@@ -30,6 +30,28 @@
     private static Logger log = new Logger(SmartClientOperationsBindingImpl.class.getName());
 
     /**
+     * Name of the system property that sets the default for stopping a transaction at its first
+     * unsuccessful operation. It is read once per instance, at construction.
+     */
+    public static final String STOP_ON_FAILURE_PROPERTY = "smartclient.transaction.stopOnFailure";
+
+    /**
+     * When true, executeTransaction executes no further operations after the first one whose
+     * response status is not success; each later operation gets a failure response saying it was
+     * skipped. Operations that already ran are not undone. Off unless the system property above
+     * is "true".
+     */
+    private boolean stopTransactionOnFailure = Boolean.getBoolean(STOP_ON_FAILURE_PROPERTY);
+
+    public boolean isStopTransactionOnFailure() {
+      return stopTransactionOnFailure;
+    }
+
+    public void setStopTransactionOnFailure(boolean stopTransactionOnFailure) {
+      this.stopTransactionOnFailure = stopTransactionOnFailure;
+    }
+
+    /**
      * Like add, remove and update, this passes a fixed type that replaces any operationType the
      * request itself carries.
      */
@@ -52,7 +74,8 @@
     /**
      * Each operation runs in order through executeXMLRequest with no forced operation type, so the
      * type comes from the request itself; the response carries the transaction number and the
-     * operations' responses, in order.
+     * operations' responses, in order. When stopTransactionOnFailure is set, operations after the
+     * first unsuccessful one are not executed and get a skipped failure response instead.
      */
     public TransactionResponse executeTransaction(TransactionRequest transaction) throws java.rmi.RemoteException {
       TransactionResponse transactionResponse = new TransactionResponse();
@@ -61,10 +84,20 @@
       transactionResponse.setTransactionNum(transaction.getTransactionNum());
       XMLRequest[] xmlRequests = transaction.getOperations();
       XMLResponse[] xmlResponses = new XMLResponse[xmlRequests.length];  		
+      boolean stopOnFailure = stopTransactionOnFailure;
+      int failedAt = -1;
       for(int i = 0; i < xmlRequests.length; i++) {
+        if(failedAt >= 0) {
+          xmlResponses[i] = failureResponse("Operation skipped because operation " + failedAt
+              + " of the transaction did not succeed");
+          continue;
+        }
         // executeXMLRequest never throws, so a failing operation leaves a failure response in its
-        // own slot and later operations still run.
+        // own slot; later operations still run unless stopOnFailure is set.
         xmlResponses[i] = executeXMLRequest(xmlRequests[i], null);
+        if(stopOnFailure && !StatusCode.STATUS_SUCCESS.equals(xmlResponses[i].getStatus())) {
+          failedAt = i;
+        }
       }
       transactionResponse.setOperations(xmlResponses);
       return transactionResponse;
@@ -81,20 +114,28 @@
         DSResponse dsResponse = dsRequest.execute();
         return dsResponseToXMLResponse(dsResponse);
       } catch(Exception e) {
-		XMLResponse xmlResponse = new XMLResponse();
-        xmlResponse.setStatus(StatusCode.STATUS_FAILURE);
-		MessageElement[] anyList = new MessageElement[1];
 		log.error("execution error", e);
-		// If even the error text cannot be serialized, the slot stays null and the response still
-		// goes out with the failure status.
-		try {
-		    anyList[0] = new MessageElement(XML.collectionsToDOM(e.toString(), "data"));
-		} catch(Exception ee2) {
-		    log.error("Can't serialize error message", ee2);
-		}
-		xmlResponse.set_any(anyList);
-        return xmlResponse;
-      }
+        return failureResponse(e.toString());
+      }
+    }
+
+    /**
+     * Builds a response with failure status and the message as its single any element under a
+     * "data" root.
+     */
+    private final XMLResponse failureResponse(String message) {
+      XMLResponse xmlResponse = new XMLResponse();
+      xmlResponse.setStatus(StatusCode.STATUS_FAILURE);
+      MessageElement[] anyList = new MessageElement[1];
+      // If even the error text cannot be serialized, the slot stays null and the response still
+      // goes out with the failure status.
+      try {
+        anyList[0] = new MessageElement(XML.collectionsToDOM(message, "data"));
+      } catch(Exception ee2) {
+        log.error("Can't serialize error message", ee2);
+      }
+      xmlResponse.set_any(anyList);
+      return xmlResponse;
     }
     
     @SuppressWarnings("unchecked")
